Accounts created through addAccount always have mail set to sync automatically. Only contacts, calendar, tasks and notes can be switched off. Callers that provision an account silently, such as a setup flow where the user turns mail sync off, need to be able to turn mail auto-sync off too. Existing callers should keep mail syncing by default.

When the options carry a username and password, addAccount registers the account and then sets auto-sync per authority. Contacts, calendar, tasks and (from version 14.0) notes all follow one `syncEnable` flag read from `OPTIONS_SYNC_ENABLED`. The mail authority is hard-wired to `true`. A caller that has already asked the user whether mail should sync in the background has no way to pass that answer. It would have to call `ContentResolver.setSyncAutomatically` again after the account exists, which spreads the account's sync policy across two places.

I could reuse `OPTIONS_SYNC_ENABLED` for mail as well. That would change today's result for every caller that omits the key, because mail would then default to off. It would also tie mail to the groupware authorities, which is a different choice. A separate option key with its own default is cleaner. `options.getBoolean(key, true)` gives "absent means on" in one line. That keeps the defaults of the two flags visibly different, and I document that on the new constant next to the existing ones.

Example: options {username, password}. Before: mail auto-sync true, the others false. After: the same, since the mail key is absent and defaults to true. Now add the new key set to false. Before, the key is ignored and mail is true. After, mail auto-sync is false, and contacts, calendar and tasks still follow `syncEnable` unchanged. If the key holds a non-boolean value, `getBoolean` falls back to the default, so mail stays on. The flag only controls automatic sync and does not touch `setIsSyncable`, so a manual sync of mail still works. The wizard branch and the other authenticator methods are unaffected.

Two comments describe mail as always syncing. The English one above `syncEnable` and the one just before the mail call both need to say it is the default instead. A test should add an account without the key and assert that mail auto-sync is true. It should then add one with the key set to false and assert that mail is false while the contacts flag still matches `OPTIONS_SYNC_ENABLED`.

@@ -45,6 +45,11 @@
      */
     public static final String OPTIONS_EAS_VERSION = "eas_version";
     public static final String OPTIONS_SYNC_ENABLED = "enabled_sync";
+    /**
+     * Whether mail is set to sync automatically. Read as a boolean and, unlike
+     * OPTIONS_SYNC_ENABLED, defaults to true when absent.
+     */
+    public static final String OPTIONS_MAIL_SYNC_ENABLED = "enabled_mail_sync";
 
     /**
      * Used for AccountManager lookups, string resources and loading the default engine account in
@@ -76,13 +81,15 @@
             );
 
             // When the flag is absent, contacts, calendar, tasks and notes are not set to sync
-            // automatically. Only mail is.
+            // automatically. Mail is, unless OPTIONS_MAIL_SYNC_ENABLED turns it off.
             boolean syncEnable = false;
             if(options.containsKey(EasAuthenticator.OPTIONS_SYNC_ENABLED)) {
                 syncEnable = options.getBoolean(EasAuthenticator.OPTIONS_SYNC_ENABLED);
             }
-            // 邮件始终自动同步，联系人、日历、任务按syncEnable设置
-            ContentResolver.setSyncAutomatically(account, "com.rentebex.sonyericsson.mail.providers.email", true);
+            // Mail sync defaults to on, so callers that never pass the key keep syncing mail.
+            boolean mailSyncEnable = options.getBoolean(EasAuthenticator.OPTIONS_MAIL_SYNC_ENABLED, true);
+            // 邮件默认自动同步，联系人、日历、任务按syncEnable设置
+            ContentResolver.setSyncAutomatically(account, "com.rentebex.sonyericsson.mail.providers.email", mailSyncEnable);
             ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, syncEnable);
             ContentResolver.setSyncAutomatically(account, CalendarContract.AUTHORITY, syncEnable);
             ContentResolver.setSyncAutomatically(account, "com.rentebex.sonyericsson.mail.providers.eas_tasks", syncEnable);
